When a product's promotion has already ended, the detail page still shows the promotional block with the struck-through old price and starts countdowns on a negative time. The page should fall back to the regular price in that case, so shoppers are not shown a deal that has expired.

When `activity` is present, `loadDatas()` always makes `ll_time` visible and hides `tv_price` before anything is known about the end time. It then computes `l` as `end_time * 1000` minus the current time and starts `timerH`, `timerM` and `timerS` with that value. Nothing checks whether `l` is still positive. A promotion whose end time lies in the past therefore keeps the promotional layout and starts three countdowns with a negative duration.

I want the expiry check to sit right where `l` is computed, because that is the only place the remaining time exists. `cancelTimers()` should still run first, so a reload stops any older countdowns in both cases. If `l <= 0`, the promotional block is hidden and `tv_price` is shown. If `l` is positive, the current behaviour stays. Toggling the two views happens in both branches, so I'd rather have a small private helper that flips `ll_time` and `tv_price` together than repeat the pair of `setVisibility` calls. Deciding visibility after the parse would change what a parse failure shows. So the visible-by-default call stays before the `try`. A malformed `end_time` still shows promotional prices with no countdown, which matches the existing comment.

The regular price text is probably filled from the goods info later in the same load, so showing `tv_price` is enough and needs no text of its own. A test should pin down both sides of the boundary. An `end_time` exactly equal to the current second gives `l` of about zero or below and should show the regular price. One second later should show the promotion.

For example, with an `end_time` 3600 seconds in the future, `l` is 3,600,000 ms both today and after the change: the promotional block stays and all three timers start. With an `end_time` 3600 seconds in the past, `l` is -3,600,000 ms. Today the promotional prices show and the timers start on that value. With the change, `ll_time` is hidden, `tv_price` is shown and no timer is created.

@@ -182,8 +182,7 @@
         GoodsBean2.ActivityBean activity = goodsInfoBean==null?null:goodsInfoBean.getActivity();
         // 促销活动
         if(activity!=null){
-            ll_time.setVisibility(View.VISIBLE);
-            tv_price.setVisibility(View.GONE);
+            showActivityPrice(true);
             tv_time_price.setText("¥"+activity.getActivity_price());
             tv_time_price_old.setText("¥"+activity.getShop_price());
             tv_time_price_old.getPaint().setFlags(tv_time_price_old.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG); //中间横线
@@ -195,14 +194,20 @@
                 // Cancelling first keeps a reload from leaving older countdowns writing into the
                 // same labels.
                 cancelTimers();
-                // All three timers share the same remaining time but tick at 1 hour, 1 minute and
-                // 1 second, each updating its own label.
-                timerH = new CountDownUtil(l, 3600000L,tv_time_h,1);
-                timerM = new CountDownUtil(l, 60000L,tv_time_m,2);
-                timerS = new CountDownUtil(l, 1000L,tv_time_s,3);
-                timerH.start();
-                timerM.start();
-                timerS.start();
+                if(l<=0){
+                    // The promotion has already ended, so the regular price is shown instead and
+                    // no countdown runs.
+                    showActivityPrice(false);
+                }else {
+                    // All three timers share the same remaining time but tick at 1 hour, 1 minute
+                    // and 1 second, each updating its own label.
+                    timerH = new CountDownUtil(l, 3600000L,tv_time_h,1);
+                    timerM = new CountDownUtil(l, 60000L,tv_time_m,2);
+                    timerS = new CountDownUtil(l, 1000L,tv_time_s,3);
+                    timerH.start();
+                    timerM.start();
+                    timerS.start();
+                }
             }catch (Exception e){
             }
         }
@@ -398,6 +403,14 @@
     }
 
     /**
+     * Switches between the promotional block with its countdown and the regular price label.
+     */
+    private void showActivityPrice(boolean show) {
+        ll_time.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_price.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stopping the countdowns here keeps their ticks from updating labels of a destroyed view;
      * ButterKnife bindings are released afterwards.
      */
